Tapping some links on a module page can crash the app. A mail, map or phone link does so when the device has no app to open it, and an action group link does so when its value is not a whole number. Such a tap should do nothing visible, with a debug log entry saying why, and leave the current page as it is. Links that work today must behave as before.

There are two spots in the link routing where data or device state outside our control decides whether an exception escapes. For `mailto:`, `geo:` and `tel:` URLs the code builds an `ACTION_VIEW` intent and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent, which is a normal situation on a tablet with no dialer or a device with no mail account app. For an `ACTIONGROUP` result, `Integer.parseInt` runs on `actionResult.value`, and the comment above it already admits that anything but an integer string throws. Neither exception is caught here, so it leaves the WebView callback and most likely takes the whole app down.

Two inputs show the difference. With `tel:5550100` on a device that has no dialer, the present lines throw out of `startActivity`; with the new ones the exception is caught, a debug line naming the scheme `tel` is written, and the method goes on to return `loadWebView`, still true. With an action group value of `abc`, `parseInt` throws today; afterwards the value is logged and the method returns true at that point. A value of `3` still resolves `actionitems:3`, exactly as now.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup, and its answer can differ from what `startActivity` then does, whereas catching the exception deals with the failure itself. For the action group I keep the integer parse and don't pass the raw string through, because parsing also normalises the value: `03` becomes `actionitems:3`, and that should stay. Only the parse sits inside the `try`. If the later `resolveAction` call ever raised a `NumberFormatException` of its own, that would be a different fault, and swallowing it under this message would hide it.

The return value matters in both failure cases. False would hand the URL back to the WebView, which would then try to load a link it cannot use and probably replace the page with an error. Keeping `loadWebView` at true means the tap is consumed and the user stays where they are. I leave out an on-screen message, since that needs wording and translation that should be decided separately. The external link entry logs just the scheme, because the full URL would put a phone number or mail address in the log for no diagnostic gain.

A null value, an empty string and a number too large for an int all raise `NumberFormatException` from `parseInt`, so the one catch covers them. A negative number still parses and is passed on as today. Tests should pin down that a missing handler and a value of `abc` both return true without throwing, that the bad value never triggers an `actionitems:` lookup, and that `3` still does. The comment about `parseInt` has to change too, since the exception no longer escapes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,8 +58,15 @@
         boolean loadWebView = true;
         if (url.startsWith("mailto:") || url.startsWith("geo:")
                 || url.startsWith("tel:")) {
+            // The device may have no app for the link, such as a tablet without a dialer. The
+            // tap is then ignored; the WebView could not load such a URL either.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(this.view).startActivity(intent);
+            try {
+                ModulePageView.getActivity(this.view).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, as the rest is a phone number or an address.
+                ApiClient.logDebug("ZhuiDebug", "no app opens link scheme:" + intent.getScheme());
+            }
         } else {
             ActionResult2 actionResult = ApiClient.resolveAction(ModulePageView.getActivity(this.view),
                     url);
@@ -66,9 +74,17 @@
                 super.shouldOverrideUrlLoading(view, url);
                 loadWebView = false;
             } else if (actionResult.type == ActionType.ACTIONGROUP) {
-                // The action value must be an integer string, or parseInt throws
-                // NumberFormatException; a value of "3" resolves "actionitems:3".
-                int index = Integer.parseInt(actionResult.value);
+                // The action value must be an integer string; a value of "3" resolves
+                // "actionitems:3". Any other value names no group, so the tap is ignored and
+                // the current page stays.
+                int index;
+                try {
+                    index = Integer.parseInt(actionResult.value);
+                } catch (NumberFormatException e) {
+                    ApiClient.logDebug("ZhuiDebug",
+                            "bad action group value:" + actionResult.value);
+                    return loadWebView;
+                }
                 ApiClient.resolveAction(ModulePageView.getActivity(this.view), "actionitems:" + index);
             }
         }
